A coupon records how many times it can still be claimed, but it gives callers no safe way to claim it. Today a claim means reading the count, subtracting one and writing it back, and nothing stops that count from going below zero. The coupon code itself can be set but never read back. The coupon should be able to say whether a claim is left, take exactly one claim only while one remains, report the remaining claims without negative numbers, and hand back its code. Existing reads and writes of the raw count must keep working unchanged.

The class is a plain bean with a Letter face. Every field has a setter, and most have a getter that returns the field untouched. The claim count lives in `userCount`, commented as 可领取次数. Its field comment says plainly that no lower bound is applied: zero or a negative passed to `setUserCount` is stored as is. The coupon code lives in `identifyingCode`. Its comment says it starts as an empty string, changes only through `setIdentifyingCode`, and no getter in the class returns it.

That leaves two gaps in what a coupon is for. The first is claiming. The class has no operation for it, so callers build one from the bean's parts. Elsewhere in the program the claim is done as `setUserCount(getUserCount()-1)`, and another place reads `getUserCount()` to decide what to do with the letter. The read, the subtraction and the write-back hold no rule about zero. If a coupon arrives with `userCount` of 1 and that pattern runs twice, the count goes 1, 0, -1. After that, any check on the number has to be written as "greater than zero" and not "not equal to zero", or it goes wrong. The second gap is the code. A claimed coupon is only useful if the caller can show or send its 优惠码, and the bean accepts that string but never returns it.

I want the coupon itself to own the claiming rule. I am adding `canRedeem()`, true exactly when `userCount > 0`. I am adding `redeem()`, which returns false and changes nothing when no claim is left. Otherwise it decrements `userCount` by one and returns true. With the same coupon at `userCount` 1, calling `redeem()` twice gives true then false, and the count settles at 0 instead of -1. Any number of further calls stays at 0 and false.

I am deliberately not changing `setUserCount` or `getUserCount`. The field comment promises that the setter stores what it is given. The count probably arrives from the network layer as a raw integer, and clamping in the setter would silently alter data a caller may want to inspect or log. The existing caller that reads `getUserCount()` into a local variable must keep getting exactly what it got. So the raw pair stays raw, and the new methods are the checked path beside it.

Negative values can still enter through the setter, for example from old-style decrements or from whatever the server sends. So I am also adding `getRemainingUses()`, which returns `userCount` when it is above zero and 0 otherwise. For a coupon set to -2, `getUserCount()` still returns -2, `getRemainingUses()` returns 0, `canRedeem()` is false, and `redeem()` returns false and leaves -2 in place. `redeem()` does not "repair" a negative count to zero. A refused claim changes nothing, and that makes the method easy to reason about. It also means the raw value a caller set stays observable.

I considered having `redeem()` return the coupon code, with null when nothing is left. That mixes two answers into one value. `setIdentifyingCode` accepts any string, null included, so a null return could mean either "refused" or "claimed, but the code was null". A boolean result plus a separate `getIdentifyingCode()` keeps the two questions apart. The caller claims first and reads the code afterwards. `redeem()` neither returns nor clears the code, so a coupon that has run out of claims still reports its code. I think that is right, because the code is a property of the coupon and not of a single claim.

`getIdentifyingCode()` is a plain getter in the file's style: it returns the field exactly as stored. That makes the existing comment on `identifyingCode` false, because it says no getter returns the value. I am rewriting that comment to say the value is read back through `getIdentifyingCode`, and that `redeem` leaves it alone.

The `userCount` comment also needs care. Its statement about the setter remains true, but it now tells only half the story. I am rewording it so the setter's lack of a bound and the checked behaviour of `redeem` and `canRedeem` sit side by side. It also states that zero and negatives both count as "nothing left". The header comment at the top of the file says each method reads or writes a single field with no checks. After this change `canRedeem`, `redeem` and `getRemainingUses` are methods that do check. I am narrowing that sentence to getters and setters and adding one that describes the claim methods. The short Chinese class comment gets one line pointing to `canRedeem`/`redeem` for claiming, matching the language of the surrounding field notes.

I am not making `redeem()` synchronized. None of the other accessors are, and `setUserCount` can still write the field at any moment, so a lock on one method would suggest a guarantee the class does not give. The class remains a single-threaded bean, and callers that share a coupon across threads still need their own coordination, just as they do today. I am also not touching the `Letter` overrides, `type`, `title` or the checksum fields. They are unrelated to claiming, and changing their accessors would widen the task for no reason.

The existing callers need no change to compile or behave as before. Everything they call keeps its signature and semantics. The caller that decrements by hand could later switch to `redeem()` and gain the floor at zero, but that is a separate step outside this class. Nothing here alters how the coupon is filled from the network or what any Letter getter returns, so no stored or wire format depends on the change.

A test should pin down the following. With `userCount` 2, `redeem()` returns true, true, then false, and `getUserCount()` reads 1, 0, 0 along the way. `canRedeem()` matches the result of the next `redeem()`. With `userCount` 0 and -3, `redeem()` is false, the raw count is unchanged, and `getRemainingUses()` is 0 in both cases. `getIdentifyingCode()` returns exactly what was passed to `setIdentifyingCode`, before and after a successful or refused claim. Finally, `setUserCount(-1)` followed by `getUserCount()` still yields -1, which confirms that the setter's documented behaviour survives.

@@ -1,20 +1,25 @@
 /*
  * Holds one coupon as a mutable bean that also acts as a Letter through six @Override getters:
- * text, guid, guidLittile, image count, audio and video. Each method reads or writes a single
- * field with no checks or conversion, so values arrive exactly as a caller set them. String fields
- * begin as empty strings and numbers at zero, so an unfilled coupon still returns non-null text.
+ * text, guid, guidLittile, image count, audio and video. Each getter and setter reads or writes a
+ * single field with no checks or conversion, so values arrive exactly as a caller set them. String
+ * fields begin as empty strings and numbers at zero, so an unfilled coupon still returns non-null
+ * text. The exception is claiming: canRedeem, redeem and getRemainingUses look at the remaining
+ * claim count, and redeem consumes one claim only while one is left, so it never drives the count
+ * below zero.
  */
 package com.tortatro.NetModel;
 
 /**
  * 优惠券，Letter 方法读本类的字段。
+ * 领取优惠券用 canRedeem/redeem，不会把可领取次数减到负数。
  */
 public class CouponStruct implements Letter{
 	private long id;
 	private int type;
 	/**
-	 * A plain int with no lower bound applied here; zero or a negative passed to setUserCount is
-	 * stored unchanged.
+	 * A plain int. setUserCount applies no lower bound, so zero or a negative passed to it is
+	 * stored unchanged. redeem is the checked path: it only decrements while the count is above
+	 * zero, and canRedeem and getRemainingUses treat zero and any negative value as nothing left.
 	 */
 	private int userCount;//可领取次数
 	/**
@@ -27,8 +32,9 @@
 	private String title = "";
 	private String text = "";
 	/**
-	 * Starts as an empty string. It changes only through setIdentifyingCode, and no getter in this
-	 * class returns it.
+	 * Starts as an empty string. It changes only through setIdentifyingCode and is read back through
+	 * getIdentifyingCode. redeem neither returns nor clears it; a caller that has claimed the coupon
+	 * reads the code with getIdentifyingCode afterwards.
 	 */
 	private String identifyingCode = "";//优惠码
 	private long guid;
@@ -55,6 +61,30 @@
 	}
 	public void setUserCount(int userCount) {
 		this.userCount = userCount;
+	}
+	/**
+	 * 剩余可领取次数，负数按 0 计。getUserCount 仍返回原值。
+	 */
+	public int getRemainingUses() {
+		return userCount > 0 ? userCount : 0;
+	}
+	/**
+	 * True while at least one claim is left, that is while userCount is above zero.
+	 */
+	public boolean canRedeem() {
+		return userCount > 0;
+	}
+	/**
+	 * Claims the coupon once. When a claim is left, userCount drops by one and true is returned;
+	 * otherwise nothing changes and false is returned, so repeated calls stop at zero instead of
+	 * going negative. A count already below zero is left as it is.
+	 */
+	public boolean redeem() {
+		if (!canRedeem()) {
+			return false;
+		}
+		userCount--;
+		return true;
 	}
 	public long getFacedeId() {
 		return facedeId;
@@ -86,6 +116,12 @@
 	}
 	public void setIdentifyingCode(String identifyingCode) {
 		this.identifyingCode = identifyingCode;
+	}
+	/**
+	 * 优惠码，原样返回 setIdentifyingCode 存入的值，领取前后都不变。
+	 */
+	public String getIdentifyingCode() {
+		return identifyingCode;
 	}
 	@Override
 	public long getGuid() {
